Adding several devices of one kind is tedious. As soon as an add flow succeeds, the add-device screen closes, so for each further unit the user has to reopen the screen and find the same entry again. After a successful add, ask the user what to do next: add another of the same type straight away, go back to the device list, or finish and leave the screen. A cancelled or failed add should still simply leave the list open. The question and the chosen type should survive rotation or recreation of the screen.

Today `onActivityResult` has one reaction to success. When `requestCode` is 100 and `resultCode` is `RESULT_OK`, it calls `finish()`. That suits someone who adds a single device, but it is awkward for someone who installs several units of one type, because every success throws them out of the screen they need next.

The only caller I know of is `DeviceCenterActivity`, which opens this screen with a plain `startActivity`. It therefore passes no extras and expects no result. That leaves me free to change what happens after success without breaking a contract, as long as the screen still opens from a bare intent and can still close itself.

The obvious small change is to drop the `finish()` call and leave the list open. I don't want that, because the user would get no sign that the add went through, and everyone who adds one device would have to press back. Reopening the same flow automatically is worse, since it assumes an intention the user may not have. A prompt with three choices covers each case: `继续添加` opens the same flow again, `返回列表` keeps the list, and `完成` closes the screen as success does now.

To offer the same type again, the activity has to know which entry the result belongs to. The result handler receives only a request code, a result code and an optional `Intent`, and the code is 100 whatever was tapped. I could ask the add screens to send the type back in their result data, but that would spread the feature over other screens. Remembering the bean here, at the moment the flow is opened, is enough, so I add a `pendingBean` field.

Opening a flow is currently the body of `onItemClick`, which also takes a `position`. The body dispatches on `bean.category`, so the bean is what the prompt has to hand back. I put the body into `openAddFlow(bean)` and let `onItemClick` delegate to it. The tap and the prompt then share one path, and the category dispatch is neither copied nor altered. It also means that `继续添加` passes through the camera permission request again for a type that needs it. That is the right behaviour, because the permission may have been withdrawn in the meantime.

`openAddFlow` assigns `pendingBean` before it dispatches. If the permission is refused, the field names an entry whose flow never started, but that does no harm: no result arrives for it, and the next tap overwrites the field. The field is read when an OK result arrives, when state is saved and when it is restored.

Take a tap on an entry whose category is `DeviceInfoBean.CATEGORY_GATE`, followed by a result with `requestCode` 100 and `resultCode` `RESULT_OK`. Under the present lines the condition holds, `finish()` runs and the user is back where they came from. Under the new lines `pendingBean` holds that entry, so `showContinuePrompt` appears. Choosing `继续添加` calls `openAddFlow` with the same bean, so the second unit starts with one tap.

Now take the same tap with `RESULT_CANCELED`. The condition is false both before and after the change, so nothing beyond the `super` call happens and the list stays open. This also covers a user who accepts another round and then backs out of it: they land on the list, not on a second prompt, and can leave with back. A result with any code other than 100 is ignored just as it is today.

Recreation needs care. While the user is in the add flow, this activity sits in the background and the system may destroy it. The result is then delivered to a new instance in which `pendingBean` would be null. I therefore save the bean's index in `deviceList` in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`, which the platform calls before it delivers a pending result. An index is sufficient because the list is a fixed catalogue, and it avoids relying on `DeviceInfoBean` being parcelable or serializable, which I would otherwise have to check.

The lookup does depend on `initData` having filled `deviceList` by the time state is restored. The base class probably calls it during `onCreate`, which comes early enough, but that order is worth confirming. If the list were still empty, or the saved index were missing and defaulted to -1, `getOrNull` would give null and not throw. In that case `onActivityResult` falls back to `finish()`, which is exactly what happens now, so the worst outcome is today's behaviour.

For a concrete restore, suppose the pending bean sits at index 3 of `deviceList`. The bundle then carries 3 under `STATE_PENDING_INDEX`, and the new instance takes the entry at index 3 of its own list. If nothing has been tapped yet, no index is written, the default of -1 applies and `pendingBean` stays null.

The prompt itself can also be open during a rotation. A plain `AlertDialog` is not restored by the activity, and leaving it attached to a destroyed activity leaks its window. So I keep a reference in `continuePrompt`, save whether it is showing, show it again after the restore and dismiss it in `onDestroy`. State is saved before destruction, so `isShowing` is still true at the moment it is read. A `DialogFragment` would manage this by itself, but it needs a separate class and a way to call back into the activity, which is a lot for a single question.

Pressing back on the prompt dismisses it and leaves the list visible, the same as `返回列表`, whose listener is null for that reason. Only `完成` closes the screen, so an accidental dismissal never does. The wording stays generic and leaves out the device name, because a header bean has no useful name and I'm not certain that header taps are filtered out before they reach `onItemClick`. The texts are literals in the code, in the same way as the request code and extras here are written inline.

The file's opening comment says that an OK result closes the screen, which becomes false, so I reword it, and the comment on `onActivityResult` gains the success case. A test should check that an OK result for code 100 shows the prompt and does not finish the activity, that `继续添加` launches the same kind of intent as the first tap, that `完成` finishes, and that a cancelled result shows no prompt. It should also recreate the activity once while the add flow is open and once while the prompt is showing, and expect the remembered type to be offered in both cases.

@@ -3,12 +3,14 @@
  * full-width section headers. A tap sends the user into an add flow chosen by the item's category.
  * The gate, divider, gated and category-100 items ask for camera permission and then open the QR
  * scanner with the item's name and category. Any other category opens the description screen
- * instead. Every flow starts with request code 100, and only an OK result for that code closes
- * this screen.
+ * instead. Every flow starts with request code 100. An OK result for that code opens a prompt that
+ * offers the same device type again, a return to the list, or closing this screen.
  */
 package com.brirafen.admin.view.activity.function.device
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.admin.R
@@ -22,7 +24,22 @@
 import java.util.ArrayList
 
 class DeviceAddActivity : QuickActivity(), OnItemClickListener<DeviceInfoBean> {
+    companion object {
+        private const val STATE_PENDING_INDEX = "pendingDeviceIndex"
+        private const val STATE_PROMPT_SHOWING = "continuePromptShowing"
+    }
+
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The entry whose add flow was opened last, or null before the first tap. An OK result belongs
+     * to this entry, because the result itself does not say which one was tapped.
+     */
+    private var pendingBean: DeviceInfoBean? = null
+    /**
+     * The prompt shown after a successful add. Kept so that it can be dismissed with the activity
+     * and shown again after a recreation.
+     */
+    private var continuePrompt: AlertDialog? = null
     /**
      * Display order is insertion order; this same list is handed to the adapter when the adapter
      * is first built.
@@ -33,11 +50,19 @@
      * assignment.
      */
     private val mAdapter: DeviceListAdapter by lazy { DeviceListAdapter(this, deviceList) }
-    /**
+    override fun onItemClick(bean: DeviceInfoBean, position: Int) {
+        openAddFlow(bean)
+    }
+
+    /**
+     * Opens the add flow for the bean's category, either from a tap or from the continue prompt.
+     * The bean is remembered first, so that a later OK result can offer the same type again.
+     *
      * Every branch sends "addType" as bean.category, and header rows carry their section's
      * category too. Request code 100 is the value onActivityResult checks.
      */
-    override fun onItemClick(bean: DeviceInfoBean, position: Int) {
+    private fun openAddFlow(bean: DeviceInfoBean) {
+        pendingBean = bean
         when (bean.category) {
             DeviceInfoBean.CATEGORY_GATE -> {
                 // The launch is passed as a block to requestCameraPermission, so that helper
@@ -92,6 +117,21 @@
     }
 
     /**
+     * Asks what to do after a successful add. Pressing back on the prompt has the same effect as
+     * returning to the list: only the finish button closes this screen.
+     */
+    private fun showContinuePrompt(bean: DeviceInfoBean) {
+        continuePrompt?.dismiss()
+        continuePrompt = AlertDialog.Builder(this)
+            .setTitle("添加成功")
+            .setMessage("是否继续添加同类设备？")
+            .setPositiveButton("继续添加") { _, _ -> openAddFlow(bean) }
+            .setNeutralButton("返回列表", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Each header row holds its section's category with isItemHeader set, and the item rows that
      * follow use the same category. Clearing first keeps a repeated call from doubling the list.
      */
@@ -137,6 +177,27 @@
         deviceList.add(DeviceInfoBean(DeviceInfoBean.CATEGORY_DIVIDER, "", "示例货架", "", "", "", "", "", "").apply {
             isItemHeader = false
         })
+    }
+
+    /**
+     * The activity may be destroyed while an add flow is in front of it. The catalogue is fixed, so
+     * the index in deviceList is enough to find the pending entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBean?.let { outState.putInt(STATE_PENDING_INDEX, deviceList.indexOf(it)) }
+        outState.putBoolean(STATE_PROMPT_SHOWING, continuePrompt?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the restored entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBean = deviceList.getOrNull(savedInstanceState.getInt(STATE_PENDING_INDEX, -1))
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+            pendingBean?.let { showContinuePrompt(it) }
+        }
     }
 
     override fun initView() {
@@ -158,13 +219,26 @@
     }
 
     /**
-     * A cancelled or failed add flow leaves the list open so the user can choose again.
+     * A cancelled or failed add flow leaves the list open so the user can choose again. After a
+     * successful one the user decides how to go on; if the entry is no longer known, there is
+     * nothing to offer again and the screen closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish()
-        }
+            val bean = pendingBean
+            if (bean == null) {
+                finish()
+            } else {
+                showContinuePrompt(bean)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        continuePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPageTitle() = "添加设备"
